When the decoder reports an element index that ChatMessageJson's serializer does not know, the only error today is UnknownFieldException's stock text, "An unknown field for index N". It does not say which structure was being decoded, what the valid range is, or how far decoding had got. The unknown-key value -3 gets the same text, which reads as a bogus field number. Passing the wrong kind of object to serialize fails with a bare cast error. Both failures should explain themselves, naming the structure and what went wrong, so bad payloads and misuse can be traced without a debugger.

The decode loop in deserialize switches on whatever decodeElementIndex returns. Cases 0 to 10 each read one element and set a bit in seen, and -1 ends the loop. Every other value falls to the default branch, which throws new UnknownFieldException(index). That exception's int constructor produces a fixed text, "An unknown field for index" followed by the number. Nothing in it says the structure was shared.domain.source.remote.json.ChatMessageJson. Nothing says which indices would have been valid or which elements had already been read.

Two different situations end up in that branch. The first is a genuinely out-of-range index, such as 11 or higher, which means the decoder and this descriptor disagree about the shape. The second is -3, the value the CompositeDecoder contract uses for a key it could not map to any element name. For -3 the current message reads "An unknown field for index -3". That looks like a corrupted index rather than an unexpected key in the input, so the message points the reader in the wrong direction.

On the encoding side, serialize casts its Object argument to ChatMessageJson on the first line. If a caller hands it some other object, for example through a wrongly typed serializer lookup, the result is a ClassCastException from the cast. That is not a SerializationException, and it says nothing about the descriptor involved. A null value is handled differently: the cast lets null through, and Intrinsics.checkNotNullParameter then rejects it with its usual null-parameter error. That null behaviour is existing contract, and I want to leave it exactly as it is.

For the decode side I keep the exception type. The default branch still throws UnknownFieldException, so anything catching that type, or its SerializationException parent, behaves as before. Only the message becomes richer. UnknownFieldException also has a String constructor, so I build the text myself in a small private static helper. The helper takes the offending index and the current seen mask. For -3 it says an unknown key was found while decoding the serial name. For any other value it keeps the familiar "An unknown field for index N" wording and then adds the serial name. Both variants append the valid range, computed from descriptor.getElementsCount() as 0 to elementsCount - 1, and the names of the elements read before the failure.

The element names come from a second helper that walks indices 0 to elementsCount - 1. It tests (seen & (1 << i)) and collects descriptor.getElementName(i) for each set bit. If no bit is set it returns "none", so the message never ends in an empty list. Reading the names from the descriptor, instead of repeating the eleven strings, keeps the message correct if the descriptor gains an element later. It also matches the rule the loop already follows, where bit n of seen stands for element n.

I considered a few alternatives and turned them down. One was a plain IllegalStateException, but that would break anyone catching UnknownFieldException. Another was to catch exceptions around each element read and wrap them with the element name. That would turn a nested MissingFieldException coming from ParentMessageJsonSerializer into a different type. It would also duplicate the location information that formats such as Json already put into their own decoding errors. Missing required elements need no work at all here. The ChatMessageJson constructor already compares seen against 383, which is bits 0 to 6 plus bit 8, and throws a missing-field exception that names the descriptor, so that case is already covered.

For serialize, I add a check in front of the cast. If value is non-null and not a ChatMessageJson, I throw a SerializationException. Its message names the class actually received, the descriptor's serial name and the expected ChatMessageJson class. The condition deliberately excludes null, so a null value still passes the cast and still meets checkNotNullParameter with its existing error. SerializationException's String constructor is public in the serialization library the file already depends on, so the only new dependency is its import.

Here is a worked example. A decoder reads id and nickname and then reports index 11. At that point seen is 0x3. Today the message is "An unknown field for index 11". Afterwards it becomes "An unknown field for index 11 was reported while decoding shared.domain.source.remote.json.ChatMessageJson; valid indices are 0 to 10, elements read before it: id, nickname".

A second example is a format that returns -3 as the very first index. Today that gives "An unknown field for index -3". Afterwards it gives "An unknown key was found while decoding shared.domain.source.remote.json.ChatMessageJson; valid indices are 0 to 10, elements read before it: none".

The edge cases are small. The helper only runs on the failure path, so successful decoding costs nothing extra. The seen mask never has bits above 10, so the loop over elementsCount covers every bit that can be set. Because the helper builds and returns the exception, the default branch reads as a single throw, and the compiler still treats that branch as ending the switch. Three comments need updating to stay accurate. The header comment should mention how unknown indices and wrong value types are reported. The comment above decodeElementIndex should mention -3 alongside -1. The comment in the default branch should say that the message now carries context.

A test should drive deserialize with a fake CompositeDecoder whose decodeElementIndex returns 0, then 1, then 11, with element reads returning fixed values. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "0 to 10" and "id, nickname". A second case should return -3 immediately and check for the unknown-key wording and "none". On the encoding side, passing a String to serialize should raise a SerializationException whose message names java.lang.String. Passing null should still raise the same null-parameter exception it raises today.

@@ -6,10 +6,13 @@
  * reports, collects them in locals and a bitmask, and passes both to the ChatMessageJson
  * constructor; the reactions list serializer comes from ChatMessageJson.childSerializers at index
  * 7. Encoding writes elements in index order and leaves out the three optional ones when they
- * equal their defaults.
+ * equal their defaults. An element index the descriptor does not have is reported with the
+ * structure name, the valid index range and the elements read before it, and a value of the
+ * wrong type passed to serialize is rejected with a message naming both types.
  */
 package app.remote.json;
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -78,8 +81,9 @@
         List reactions = null;
         ParentMessageJson parent = null;
         while(reading != 0) {
-            // The decoder yields element indices in input order and -1 when the structure ends;
-            // each known index sets its own bit, so for example index 8 sets 0x100.
+            // The decoder yields element indices in input order, -1 when the structure ends and
+            // -3 for a key it could not map to any element; each known index sets its own bit, so
+            // for example index 8 sets 0x100.
             int index = composite.decodeElementIndex(ChatMessageJsonSerializer.descriptor);
             switch(index) {
                 case -1: {
@@ -151,8 +155,9 @@
                 }
                 default: {
                     // An index outside 0 to 10 means the decoder reported an element that this
-                    // descriptor does not have.
-                    throw new UnknownFieldException(index);
+                    // descriptor does not have. The message names the structure, the valid range
+                    // and the elements already read so that the offending input can be located.
+                    throw ChatMessageJsonSerializer.unknownField(index, seen);
                 }
             }
         }
@@ -188,6 +193,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if(value != null && !(value instanceof ChatMessageJson)) {
+            // Anything other than a ChatMessageJson cannot be written with this descriptor. A null
+            // value is left to the parameter check below, as before.
+            throw new SerializationException("Cannot serialize " + value.getClass().getName() + " as " + ChatMessageJsonSerializer.descriptor.getSerialName() + ": expected " + ChatMessageJson.class.getName());
+        }
         ChatMessageJson chatMessage = (ChatMessageJson)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(chatMessage, "value");
@@ -226,6 +236,37 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static UnknownFieldException unknownField(int index, int seen) {
+        SerialDescriptor serialDescriptor = ChatMessageJsonSerializer.descriptor;
+        StringBuilder text = new StringBuilder();
+        if(index == -3) {
+            // -3 is the value a decoder returns for a key that matches no element name.
+            text.append("An unknown key was found while decoding ");
+        }
+        else {
+            text.append("An unknown field for index ").append(index).append(" was reported while decoding ");
+        }
+        text.append(serialDescriptor.getSerialName());
+        text.append("; valid indices are 0 to ").append(serialDescriptor.getElementsCount() - 1);
+        text.append(", elements read before it: ").append(ChatMessageJsonSerializer.describeSeen(seen));
+        return new UnknownFieldException(text.toString());
+    }
+
+    private static String describeSeen(int seen) {
+        // Bit n of seen stands for element n, matching the bits set in deserialize.
+        SerialDescriptor serialDescriptor = ChatMessageJsonSerializer.descriptor;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+            if((seen & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
